The restore journal writes a direction and a start time for every restore that begins, but after a restart the only thing it gives back is the list of operation ids. Whatever handles leftover restores on startup cannot tell which way an interrupted restore was going, or how long ago it began, without reading and splitting the journal lines itself. The journal should return each unfinished restore together with its direction and start time, in start order, and make it easy to ask how old each one is. The existing id-only view has to keep working unchanged.

Today the journal keeps a single map, `open`, from operation id to the exact line written for it. `beginning` builds that line as the id, a space, the direction, a space and `nowMillis`. `read` rebuilds the map from an earlier run's file, splitting each line on single spaces. It checks the line by parsing `fields[2]` as a long and `fields[0]` as a UUID, and then keeps the whole line. `unfinished()` copies only the key set. The direction and millis are therefore checked and stored, but no method returns them. The values that make a leftover operation worth reporting are stuck inside a string.

One obvious way to fix this would be to parse them back out of the stored line when asked. That fails for lines written during the current run. `beginning` does not escape the direction, so a direction containing a space would produce more than three fields, and splitting on the first and last space is not safe either: `read` accepts lines with extra trailing fields, because it only looks at the first three. The values are already known at the two points where a line enters the map, once parsed in `read` and once as plain arguments in `beginning`, so I would rather capture them there.

I add a second `LinkedHashMap`, `details`, from id to a small value class, `OpenRestore`, that holds the id, the direction and the start millis. It sits beside `open` and uses the same keys. I keep `open` as it is, because `write()` writes `open.values()` verbatim. That keeps the stored format exactly as it is today, including the byte-for-byte reproduction of lines that came from an earlier run. Changing `open`'s value type would touch `write()` and could change how old lines get rewritten. Two maps with matching keys cost only a `put` and a `remove` next to the existing ones.

In `read`, the successful branch already calls `Long.parseLong(fields[2])` and `UUID.fromString(fields[0])`. I keep both results in locals, in the same order, so a bad millis field still fails before the UUID is looked at, and the same lines land in the `RuntimeException` branch as before. Once `fields[2]` exists, `fields[1]` exists too, so taking the direction cannot throw a new exception. Both maps are filled only after both parses succeed, so a bad line stays out of both of them, and the constructor's rewrite still drops it.

In `beginning`, I put an `OpenRestore` built from the arguments next to the line. In `finished`, I remove from `details` only inside the existing `if`, where the removal from `open` succeeded, so an id that is not open still leaves everything untouched. One edge to note is that `beginning` updates the maps before `write()`. If the write throws, both maps already hold the new entry. That is how `open` behaves today, and the two maps stay in step, which is what matters here.

Order matters because the interface promises start order. In a `LinkedHashMap`, `put` on an existing key keeps that key's first position. A file that repeats an id therefore keeps that id where it first appeared, in both maps, and the value ends up being the later line in both. Because both maps go through the same sequence of `put` and `remove` calls, `unfinishedRestores()` and `unfinished()` always list ids in the same order.

The new public method, `unfinishedRestores()`, returns a fresh `ArrayList` of the values, just as `unfinished()` copies its key set, so callers cannot reach into the journal. `OpenRestore` is a final nested class with a package-private constructor and plain accessors. Callers can read it but not build one that looks as if it came from the file. I also give it `ageMillis(nowMillis)`, since "how long ago" is the question a startup report will ask. It clamps at zero, so a clock that has gone backwards does not report a negative age. I leave the `RestoreIntentJournal` interface alone: the server builds this concrete class, and other implementations probably exist elsewhere and should not be forced to change. I update the header comment so its list of reporting methods stays true.

Two examples. Suppose the earlier file held the lines "U1 up 1000" and "bad", where U1 is a valid UUID. Both now and after the change, `state()` is MALFORMED and `unfinished()` is [U1]. With the change, `unfinishedRestores()` also returns one entry with direction "up" and started millis 1000, and its `ageMillis(61000)` is 60000. Now take the line "U2 up 2 extra". Today it is accepted and rewritten as it is. After the change it is still accepted and rewritten as it is, and its details read direction "up" and millis 2, taken from the same fields that `read` checked.

Some behaviour stays as it is: a direction with a space written during this run shows up intact in `unfinishedRestores()` until restart, and after a restart the line is judged malformed, or read back with a different direction and millis if the direction's second word parses as a long. That is the existing line format, and changing it would change the stored format, so I leave it.

Tests should pin down the following. After construction over a file with good, bad and duplicate lines, `unfinishedRestores()` lists the same ids in the same order as `unfinished()`, with the directions and millis from the file. `beginning` followed by `finished` leaves both views empty. Finishing an unknown id changes neither view. Changing the returned list does not affect the journal. `ageMillis` returns zero when now is earlier than the start.

@@ -2,7 +2,7 @@
  * Keeps a file of the restores now under way, so a run that stops mid-restore leaves those
  * operation ids for the next start. The constructor loads and grades the earlier run's lines and
  * then rewrites the file. After that, beginning and finished update the map and rewrite the file,
- * while unfinished and state report the result.
+ * while unfinished, unfinishedRestores and state report the result.
  */
 package io.github.jallatec.memento.persistence;
 
@@ -30,6 +30,11 @@
      * line order stable.
      */
     private final Map<UUID, String> open = new LinkedHashMap<>();
+    /**
+     * The direction and start time of each open operation, kept beside {@link #open} with the same
+     * keys in the same order, so they need not be parsed back out of the written line.
+     */
+    private final Map<UUID, OpenRestore> details = new LinkedHashMap<>();
     private final State startup;
 
     /** Reads what an earlier run left, then writes the file back so it exists from now on. */
@@ -53,8 +58,10 @@
                 // A missing field, a non-numeric millis or a bad UUID throws here. That line stays
                 // out of the map, so the constructor's rewrite drops it.
                 try {
-                    Long.parseLong(fields[2]);
-                    open.put(UUID.fromString(fields[0]), line);
+                    long startedMillis = Long.parseLong(fields[2]);
+                    UUID operationId = UUID.fromString(fields[0]);
+                    open.put(operationId, line);
+                    details.put(operationId, new OpenRestore(operationId, fields[1], startedMillis));
                     state = state == State.CLEAN ? State.OPEN : state;
                 } catch (RuntimeException badLine) {
                     state = State.MALFORMED;
@@ -80,6 +87,7 @@
     @Override
     public void beginning(UUID operationId, String direction, long nowMillis) {
         open.put(operationId, operationId + " " + direction + " " + nowMillis);
+        details.put(operationId, new OpenRestore(operationId, direction, nowMillis));
         write();
     }
 
@@ -87,6 +95,7 @@
     public void finished(UUID operationId) {
         // Finishing an id that is not open leaves the file untouched.
         if (open.remove(operationId) != null) {
+            details.remove(operationId);
             write();
         }
     }
@@ -97,6 +106,45 @@
         return new ArrayList<>(open.keySet());
     }
 
+    /**
+     * Returns the direction and start time of each restore that has begun and not finished, in
+     * start order. Right after construction these are the restores an earlier run left open.
+     */
+    public List<OpenRestore> unfinishedRestores() {
+        return new ArrayList<>(details.values());
+    }
+
+    /** One restore that has begun and not finished, as its journal line records it. */
+    public static final class OpenRestore {
+
+        private final UUID operationId;
+        private final String direction;
+        private final long startedMillis;
+
+        OpenRestore(UUID operationId, String direction, long startedMillis) {
+            this.operationId = operationId;
+            this.direction = direction;
+            this.startedMillis = startedMillis;
+        }
+
+        public UUID operationId() {
+            return operationId;
+        }
+
+        public String direction() {
+            return direction;
+        }
+
+        public long startedMillis() {
+            return startedMillis;
+        }
+
+        /** How long ago the restore began, never below zero if the clock has moved back. */
+        public long ageMillis(long nowMillis) {
+            return Math.max(0L, nowMillis - startedMillis);
+        }
+    }
+
     @Override
     public State state() {
         return startup;
